The avatar tests can pass without proving what they claim. The upload check only looks at the prefix of the new avatar URL, so an old URL with that prefix would satisfy it. The settings and home icons are never checked before the step that should change them, so a picture already on show would pass the waits. The missing-file test starts from a picked file that does not exist, so its not-found toast could come from the pick step rather than the cut path. Each check should tie its outcome to the step under test, and the failure case should show that nothing was uploaded.

The first test walks the whole avatar flow and checks its outcome at each stage. After the cut result it waits for the upload toast and then reads `RVETCApplication.userInfo.getAvatarUrl()`. It asserts only that this URL starts with the upload prefix and that the `icon_url` preference holds the same string. Nothing compares it with the URL the user had before. If `loggedInUser()` gives the user an avatar URL under that same prefix, which is plausible for a fixture user, the checks hold whether or not a new URL was stored. Say the user starts with an uploads URL ending in `old.jpg` and the upload callback never updates the user. Today the prefix check passes and the preference check compares that string with whatever is stored. I want the URL read before anything happens and required to differ afterwards.

The icon checks have the same weakness. `waitUntil(() -> showsPictureOfWidth(icon, 48))` for settings and the same wait for the home drawer both succeed at once if a 48 px bitmap is already on show. The header comment says the width tells which file reached each view. That only holds if the view is known not to show the 48 px picture beforehand. For home this matters most, because the test's point is that result code 33 makes home refresh its drawer icon. The present lines look up `homeIcon` only after `receiveResult(opened, 33, null)`, so nothing records its state before the code arrives.

So before the cut result is delivered I look up the settings `img_icon` and assert it does not show a 48 px picture. I also assert that the result code is not already 33. The comment above the code-33 assertion ties 33 to the upload, and a code already set to 33 would make the later `assertEquals(33, ...)` meaningless. On home I move the `homeIcon` lookup before `receiveResult` and assert the same absence there. Then the later wait shows that the delivered code changed the drawer. Both checks are one-off asserts, not waits. At those moments nothing in the flow should be loading a 48 px file, since the cropped file has not been handed to settings and home has not been told anything.

One alternative is to compare drawable identity before and after rather than width. But the test already treats width as its fingerprint: 64 for the picked file, 48 for the crop. Asserting the absence of that fingerprint keeps the helper's meaning and reuses `showsPictureOfWidth` unchanged. It also covers an icon that shows the 64 px picked picture, which would be the wrong file reaching the view.

The second test has a different problem. It builds the pick result from `new File("/none.jpg")`, then takes whatever `getNextStartedActivity()` returns as the cut intent and sends it a missing cut path. Finally it reads `ShadowToast.getTextOfLatestToast()`. The comment says the not-found toast comes from the cut result. But settings may reject a missing picked file before starting the cut screen. It may show the same "文件不存在" toast at that point and start nothing. The cut intent would then probably be null, and the assertion would still read the earlier toast. The test would pass while the cut-path handling went unexercised.

To make the test about what its name says, I let the pick step succeed. I create a real 64 px JPEG with `PhotoTest.jpeg`, the same way the first test does, and return its URI. The cut intent must then be non-null and aimed at `ActivityCutPhoto`. Only the cut result carries a missing path, `/no/such/cut.jpg`. I also check the pick action as the first test does, so a popup wired to the wrong action cannot slip through.

Even then, "latest toast" is a weak check, because it does not show that a toast was shown by this call at all. I record `ShadowToast.shownToastCount()` just before the cut result and require exactly one more afterwards, with the not-found text. Suppose N toasts have been shown before the call. Under the present check, N stays N and the test still passes if toast N already read "文件不存在". Under the new check the count must be N+1, so the toast has to come from the cut path. Requiring exactly one more also rules out a second toast, such as an upload attempt's message, slipping in after the not-found one.

The failure case should also show that nothing was uploaded. I read the avatar URL and the stored `icon_url` right after `loggedInUser()` and require both to be unchanged after the missing cut path. I also require the settings result code not to be 33, since that code signals a finished upload to home. This has a limit. If settings started an upload anyway and it finished asynchronously, a check made right after the call could run before it lands. But the comment already says the not-found toast is shown before the call returns, which suggests the file check happens up front. Together with the exact toast count, the unchanged state is a fair signal that the upload path was never entered.

These edits need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by two. `ShadowToast` is already imported, and `shownToastCount` is a static method on it. `appConfig()` and `loggedInUser()` are called the same way the test class already calls them, probably inherited from `AppTest`. I call `getAvatarUrl()` on `RVETCApplication.userInfo` exactly as the first test does. That assumes `loggedInUser()` has set `userInfo` before the read, which the first test's later read probably relies on as well. For the before-upload comparison I use `assertNotEquals` on the strings. If the starting URL is null, the comparison still works and simply requires a non-null result.

The header comment describes the second test as sending a missing cut path and expecting the not-found toast. That stays true, but it no longer covers what the test checks, and it would mislead once the picked file is real. I rewrite that part to say that each view is checked before its step, that the second test picks a real picture, and that it expects one new toast and no upload. The inline comment above the home delivery gains a sentence saying home must not show the new picture before the code arrives. The comment in the second test now explains why the picked file exists.

Nothing about the app's behaviour is asked to change, and no check is dropped or loosened. Every existing assertion stays: the settings texts, the popup closing, the GET_CONTENT action, the OUT_PATH extra, the upload toast, the prefix, the preference, code 33 and both 48 px waits. The missing-file test still ends on the same toast text. The new assertions only narrow which passing runs count as real passes. If the app is correct as the comments describe it, both tests pass as before. If settings keeps a stale URL, shows a leftover picture, gets refreshed on home by something other than code 33, or skips the cut-path check, the tests now fail where they used to pass.

@@ -1,13 +1,18 @@
 /*
  * Tests changing the avatar, starting from the home drawer. The path runs: pick a picture from the
  * popup, crop it, upload it, then show the result in settings and on home. The picked picture is
- * 64 px wide and the cropped one 48 px, so the width shown tells which file reached each view. A
- * second test sends a cut path that does not exist and expects the not-found toast.
+ * 64 px wide and the cropped one 48 px, so the width shown tells which file reached each view.
+ * Each view is checked not to show the 48 px picture before the step that should put it there, so
+ * the later wait proves that step caused it. A second test picks a real picture, so the cut screen
+ * is really reached, then sends a cut path that does not exist. It expects exactly one new toast,
+ * the not-found one, and no upload: the avatar URL, its stored copy and the result code stay.
  */
 package com.jalrovan.rvetc.activity.seting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,9 @@
     @Test
     public void pickedAndCutPictureIsUploadedAndShownHereAndOnHome() throws Exception {
         LoginSuccessInfo user = loggedInUser();
+        // The avatar URL before any upload. The upload must replace it, not merely leave one that
+        // happens to carry the upload prefix.
+        String urlBefore = RVETCApplication.userInfo.getAvatarUrl();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.home_left_pop_setting);
         // Settings is built from the very intent home started. This lets the settings result be
@@ -77,35 +85,55 @@
         File square = PhotoTest.jpeg("square.jpg", 48, 48, ExifInterface.ORIENTATION_NORMAL);
         // The cut result carries the cropped file's path in the DATA extra. This 48x48 file is the
         // one uploaded and later shown.
+        // Before the cut result arrives, settings must neither show the 48 px picture nor carry
+        // result code 33, so the checks after it prove the upload caused both.
+        ImageView icon = setting.findViewById(R.id.img_icon);
+        assertFalse(showsPictureOfWidth(icon, 48));
+        assertNotEquals(33, shadowOf(setting).getResultCode());
         shadowOf(setting).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("DATA", square.getPath()));
         waitForToast("上传图片成功");
         String url = RVETCApplication.userInfo.getAvatarUrl();
+        assertNotEquals(urlBefore, url);
         assertTrue(url.startsWith("https://api.clinic-app.example/uploads/"));
         assertEquals(url, appConfig().getString("icon_url", ""));
         // Settings sets result code 33 after the upload. Home receives that code below.
         assertEquals(33, shadowOf(setting).getResultCode());
-        ImageView icon = setting.findViewById(R.id.img_icon);
         waitUntil(() -> showsPictureOfWidth(icon, 48));
 
         // Delivering code 33 with no data to home must bring its drawer icon to the new 48 px
-        // picture. waitUntil polls until it appears.
+        // picture. Home must not show it before the code arrives. waitUntil polls until it appears.
+        ImageView homeIcon = home.findViewById(R.id.home_left_pop_image);
+        assertFalse(showsPictureOfWidth(homeIcon, 48));
         shadowOf(home).receiveResult(opened, 33, null);
-        ImageView homeIcon = home.findViewById(R.id.home_left_pop_image);
         waitUntil(() -> showsPictureOfWidth(homeIcon, 48));
     }
 
     @Test
     public void missingCutFileShowsItsToast() throws Exception {
         loggedInUser();
+        String urlBefore = RVETCApplication.userInfo.getAvatarUrl();
+        String storedBefore = appConfig().getString("icon_url", "");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.rl_icon);
         assertTrue(shadowOf(setting.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_ok_tv).performClick());
         Intent pick = shadowOf(setting).getNextStartedActivity();
-        // The picked file does not exist. The cut result then names a path that does not exist
-        // either, so the not-found toast is shown before this call returns.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/none.jpg"))));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picked file exists, so the cut screen is certainly reached and any not-found toast
+        // can only come from the cut path below.
+        File picked = PhotoTest.jpeg("avatar.jpg", 64, 64, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent cut = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(cut);
+        assertEquals(ActivityCutPhoto.class.getName(), cut.getComponent().getClassName());
+        // The cut result names a path that does not exist, so exactly one toast, the not-found
+        // one, is shown before this call returns.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(setting).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("DATA", "/no/such/cut.jpg"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded: the avatar URL, its stored copy and the result code stay as they were.
+        assertEquals(urlBefore, RVETCApplication.userInfo.getAvatarUrl());
+        assertEquals(storedBefore, appConfig().getString("icon_url", ""));
+        assertNotEquals(33, shadowOf(setting).getResultCode());
     }
 }
